Query DTOs passed through the SDK helper lose every list-valued property when they are turned into query parameters. A filter that holds several ids or several status codes is sent as if that filter were not set at all, so the server returns more than the caller asked for, and nothing signals the loss. A list of plain values such as numbers, strings or booleans should be sent as one comma-separated parameter, which the Spring server side can bind back to a list. Lists that cannot be flattened safely should still be left out, as they are today.

Today objectToMap lets Jackson convert the DTO into a Map<String, Object>, then keeps only entries whose value is neither a Map nor a List, using toString for the rest. The comment gives the reason: nested objects and lists cannot be flat query values. For nested objects that holds. For a list of simple values it does not, because a comma-joined string is the usual flat form, and Spring's conversion from String to a collection splits on commas. The server side is probably Spring, given the Pageable page and size conventions already used here. So a whole class of filter fields is dropped without notice.

Take a query DTO with ids set to 3, 5 and 8 and name set to x. Today the map holds only name=x, and appendParams produces a URL with name=x alone, so the server sees no id filter. With the new lines the map also holds ids=3,5,8. URLEncoder turns the commas into %2C, which the server decodes before it binds the value, so the request carries ids=3%2C5%2C8 beside name=x.

I handle this inside objectToMap rather than asking callers to join lists themselves. Several SDKs call params.putAll(SDKUtil.objectToMap(queryParams)), and fixing it once here covers them all. The alternative, repeated keys such as ids=3&ids=5, would need params to be a multi-valued map. That changes the signature every caller uses and the appendParams loop, which is far more than this need calls for.

The conversion of one value moves into a small private helper that returns the query string for a value, or null when the value should be skipped. The loop then reduces to one call and a null check. A Map gives null, as before. A non-list value gives toString, as before, so a Boolean true still becomes true. Only the List branch is new.

The List branch has edge cases that decide whether a list is sent or skipped. An empty list gives null. Sending an empty string would probably bind to an empty list or to nothing, depending on the server, and skipping matches what happens today. The NON_EMPTY DTOs probably drop empty lists before this point anyway. If any element is null, a Map or a List, the whole list is skipped, because no flat form exists for it. If any element's text contains a comma, the whole list is skipped too. Joining a list holding a,b and c would give a,b,c, and the server would split it into three values, which is worse than leaving it out. Skipping the whole list in these cases keeps the old behaviour for exactly the lists that cannot be sent faithfully.

Elements come from Jackson's convertValue, so they are already Strings, Numbers or Booleans for simple members, and LinkedHashMaps or ArrayLists for nested ones. Testing for Map and List is therefore enough to spot nested content. Dates and enums arrive in whatever form the mapper serialises them, and toString on that form is the same text a single date or enum field already produces.

Two comments need correcting. The one inside objectToMap says lists are skipped, and the class header describes building the query map from a DTO without saying lists are joined. The method's Javadoc gets a note as well. The httpGet and httpPost paths stay as they are. appendParams already encodes each value and skips nulls, and the helper never puts a null into the map.

The change callers will notice is that DTOs with simple list fields now send those fields. That is the point of the task, but any server endpoint that ignored an unknown parameter before will keep ignoring it. A test should check four cases: a list of integers becomes 1,2,3; a list of strings containing a comma is absent from the map; a list containing a nested object is absent from the map; and a Map-valued property and a Boolean property behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDKs: callers build a query map from a token, range and page or from a
- * DTO, then call httpGet or httpPost, which append the map to the URL, send through one shared
+ * DTO, whose lists of simple values are joined with commas, then call httpGet or httpPost, which
+ * append the map to the URL, send through one shared
  * HTTP/1.1 client and map the JSON reply with one shared ObjectMapper. Failures inside the send
  * step are logged and returned as null rather than thrown.
  */
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 把对象的非空简单属性转换为查询参数
+     * 把对象的非空简单属性转换为查询参数；简单值组成的列表以逗号连接为一个参数
      */
     public static Map<String, String> objectToMap(Object object) {
         Map<String, String> params = new HashMap<String, String>();
@@ -72,13 +73,44 @@
         // the NON_EMPTY DTOs here, nulls and empty strings are already gone.
         Map<String, Object> values = mapper.convertValue(object, new TypeReference<Map<String, Object>>(){});
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            // Nested objects and lists are skipped since they cannot be flat query values; other
-            // values use toString, so a Boolean true becomes the string true.
-            if (entry.getValue() != null && !(entry.getValue() instanceof Map) && !(entry.getValue() instanceof List)) {
-                params.put(entry.getKey(), entry.getValue().toString());
+            // Nested objects are skipped since they cannot be flat query values; a list of simple
+            // values is joined with commas, and other values use toString, so a Boolean true
+            // becomes the string true.
+            String value = toQueryValue(entry.getValue());
+            if (value != null) {
+                params.put(entry.getKey(), value);
             }
         }
         return params;
+    }
+
+    /**
+     * 把属性值转换为查询参数值：Map返回null；List中元素均为简单值时以逗号连接，否则返回null
+     */
+    private static String toQueryValue(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            return value.toString();
+        }
+        List<?> list = (List<?>) value;
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object element : list) {
+            // A null, nested or comma-bearing element cannot survive splitting on the server,
+            // so such a list is skipped whole, as every list was before.
+            if (element == null || element instanceof Map || element instanceof List || element.toString().contains(",")) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(element);
+        }
+        return joined.toString();
     }
 
     /**
